The parameter memento import only accepts ID, NAME and VALUE when each arrives in one exact Java type. If VALUE arrives as a number or boolean, the memento is created with no value and nothing is logged, and a re-run skips the row because it already counts as imported. If ID arrives as anything but a Long, the whole row is dropped as incorrect. Rows carrying usable data in another simple type should import completely. An ID that is not a whole number must still be rejected, and a VALUE that cannot be used should leave a warning.

The handler reads its three columns through ClassUtil.safeCast, asking for Long on ID and String on NAME and VALUE, and each result ends in orElse(null). From its name and its Optional result, safeCast probably yields empty when the object is of another class. That makes "the column is absent" and "the column is there in a different type" the same thing by the time the null check runs, and this is the cause of the problem.

VALUE suffers most, because null is legal for it. Take a row with ID 7 as a Long, NAME "timeout" and VALUE 30 as a Long. The present lines turn VALUE into null, pass new DatasetParameter("timeout", null, -1) to the repository, and save the mapping for 7 if a memento comes back. Nothing records that 30 was lost. Running the import again does not help: isAlreadyImported finds the mapping and an existing memento, so the row is skipped. With the new lines the same row produces a DatasetParameter with the value "30".

ID fails more loudly but no more usefully. With ID 7 as an Integer, the cast gives null and the row is logged as "Incorrect entry: null, timeout", although the id is perfectly good. No mapping is saved, so whatever refers to memento 7 has nothing to resolve to. Both the iteration importer and the test call importer look ids up under newMementoKey, so the damage reaches past this one row. Under the new lines 7 is read as a Long, and the mapping is stored under the same kind of key as today.

For ID I could cast to Number and call longValue, but that cuts 7.5 down to 7 and could attach the row to the wrong old id. Going through BigDecimal and longValueExact is stricter: Integer 7, Long 7 and the text "7" all give 7, while 7.5, "abc" and anything outside the range of a long give null. Those last cases still land in the existing error branch and are dropped. A Long gives exactly the number it gives now, so rows that import today keep their ids.

For the text columns I convert only numbers and booleans, and return a String untouched, including an empty one. Calling toString on any object would be shorter, but a date or a byte array would then become text nobody entered, and for NAME that would create a memento under a made-up name. BigDecimal gets toPlainString, since its toString can switch to exponent notation. Other numeric types use their ordinary toString; the formatting the user first typed is not recoverable from a number anyway.

A VALUE that is present but of some other type still becomes null. I keep importing that memento, because dropping it would also lose the links to it, and a memento without a value is already allowed. What should change is the silence, so the handler warns when the raw attribute exists and the converted value does not. The warning sits after the already-imported check, so a re-run does not repeat it for rows it skips. A row with no VALUE at all stays quiet, as it should.

This does not repair mementos that an earlier run already created without their value. Their mapping points at an existing memento, so they are still skipped. Comparing stored content with the row would be a different and riskier behaviour, because someone may have changed the memento since. The other importers may read their reference columns just as strictly; that still has to be checked separately, and the key type they look up does not change here.

Tests should pin down a numeric and a boolean VALUE reaching the DatasetParameter as text, an Integer ID saved as a Long mapping key, and a plain Long and String row giving the same result as before. On the rejecting side, 7.5 and "abc" as ID should create nothing, and a date in VALUE should create the memento with a null value. A missing VALUE should also still create the memento with null.

@@ -1,7 +1,8 @@
 /*
  * Recreates parameter mementos, each a NAME with an optional VALUE, from backup rows. Each old id
  * is mapped to the new memento id under newMementoKey, which DatasetParamMementoIterationImporter
- * reads. Rows without ID or NAME are logged and dropped. Rows whose mapping already points at an
+ * reads. Numbers and booleans in NAME or VALUE are taken as text, and ID may be any whole number.
+ * Rows without a usable ID or NAME are logged and dropped. Rows whose mapping already points at an
  * existing memento are skipped, so re-running the import does not duplicate them.
  */
 package com.soldara.raven.imports.project.ao;
@@ -14,8 +15,8 @@
 import com.soldara.raven.model.parameterizedtests.ParamMemento;
 import com.soldara.raven.parameterizedtest.dataset.bean.DatasetParameter;
 import com.soldara.raven.repository.parameterizedtests.ParamMementoRepository;
-import com.soldara.raven.util.ClassUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,10 +45,10 @@
         if (!handlesEntity(entityName)) {
             return;
         }
-        Long id = ClassUtil.safeCast(attributes.get("ID"), Long.class).orElse(null);
-        String name = ClassUtil.safeCast(attributes.get("NAME"), String.class).orElse(null);
+        Long id = toMementoId(attributes.get("ID"));
+        String name = toMementoText(attributes.get("NAME"));
         // VALUE is not required; a null value goes unchanged into the new DatasetParameter.
-        String value = ClassUtil.safeCast(attributes.get("VALUE"), String.class).orElse(null);
+        String value = toMementoText(attributes.get("VALUE"));
 
         if (id == null || name == null) {
             logger.error("Incorrect entry: {}, {}", id, name);
@@ -55,6 +56,9 @@
         }
         if (isAlreadyImported(id)) {
             return;
+        }
+        if (value == null && attributes.get("VALUE") != null) {
+            logger.warn("Unusable value for entry: {}, {}. Importing it without a value", id, name);
         }
         // The mapping is saved only when the repository returns the created memento. An empty
         // result leaves the old id unmapped, so later iteration links to it are skipped.
@@ -70,4 +74,33 @@
         return oNewId.isPresent() && paramMementoRepository.exists(oNewId.get());
     }
 
+    /**
+     * Reads an id from any type that holds a whole number. Everything else gives null; a fraction
+     * is not cut down, since that could yield the id of another row.
+     */
+    private static Long toMementoId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text from a string, number or boolean. Other types have no dependable text form and
+     * give null.
+     */
+    private static String toMementoText(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).toPlainString();
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
